When a new filter, sort order or search keyword is applied, the list is cleared at once. If the request for the new first page then fails or comes back without a body, the screen is stuck. It shows a blank list instead of the empty-state view. It may still show the previous query's "no more data" footer. If the previous query had reached its last page, load-more stays off, and with pull-to-refresh disabled nothing can retry. A failed or empty reply to the latest request should leave the screen consistent and retryable. Replies from superseded requests should still change nothing.

The list request in getDataList handles a reset by clearing mShowDataList, notifying the adapter and setting mCurrentPage back to 1. It then sends mResultInput with a fresh sequence number. The success callback stops the load-more indicator. It drops the reply if the body is null or the sequence number is stale, and otherwise appends rows, picks the empty view from the accumulated list, and updates load-more and the adapter's bottom view from mCurrentPage and pageCount. The failure callback only calls mRefreshLayout.finishLoadMore().

That works for a failed load-more. The rows stay, mCurrentPage stays, and the next pull-up asks for the same page. It does not work for a failed reset. By the time the reply fails, the rows are already gone. Nothing calls showDataView, so the RecyclerView stays visible and empty, and the status view stays hidden. The footer flag and the load-more flag still describe the previous query, because only a successful reply touches them.

A concrete case: the previous query had pageCount 2 and the user had loaded both pages. After page 2 the code ran setEnableLoadMore(2 < 2), which is false, and setShowBottomView(2 >= 2), which is true, and mCurrentPage became 3. Now the user picks a sort order. mPopClickItemListener sets mResultInput.sort and calls getDataList(true, true). The list is cleared and mCurrentPage is 1, but the adapter still has its bottom view switched on. The cleared list therefore probably shows only the "no more" footer. If the request fails, that is the final state. Load-more is off, refresh was disabled in initView, and the only way out is to change a filter again. A null body from the latest request ends the same way, because the current code returns on result == null right after finishLoadMore.

The cause is that the reset changes the data immediately, but the view state that matches the data is only restored on a successful, non-null, current reply. I want two things. The reset should stop showing the old query's footer as soon as it clears the rows. Every reply that belongs to the latest request but carries no data should also put the screen into a defined state.

For the first part, the reset branch calls mFilterAdapter.setShowBottomView(false) before the existing notifyDataSetChanged. That way the cleared list no longer ends in a footer that belongs to a different query. I leave load-more alone at reset time. Switching it off would make a failed reset even harder to recover from, and a successful first page sets it correctly anyway.

For the second part, I add one private method that both paths call. It calls showDataView with whether mShowDataList is empty, hides the bottom view, and switches load-more on. After a failed reset the list is empty, so the empty state replaces the blank RecyclerView. After a failed load-more the rows remain and the list stays visible. Turning load-more on is what makes a retry possible. mCurrentPage was not advanced, so a pull-up asks again for the page that failed, which after a reset is page 1 of the new query. Whether pull-up is still possible while the RecyclerView is gone depends on how the layout nests the status view inside the refresh layout. That probably works, but it still has to be checked on a device. Either way it is no worse than today.

I considered only calling showDataView in onFailed. That fixes the blank list but leaves the stale footer and the disabled load-more from the last-page case. I also considered treating a null body as "list empty, stop loading", but that would state as fact that the query has no more data when nothing says so. Handling it like a failure is the honest reading.

The sequence check must guard the new failure handling too. Today a superseded request's failure only stops the indicator, and that must stay so. Otherwise an old load-more failing after a new filter has started could flip the freshly cleared screen to the empty state and re-enable load-more while the new first page is still in flight. So onFailed keeps calling finishLoadMore first and then returns unless requestSeq equals mRequestSeq. In onSuccess I split the combined condition. A stale reply returns as before. A current reply with a null body goes to the new method. Everything after that is unchanged for a non-null body. finishLoadMore still runs before both checks, so the comment about dropped replies ending a pending load-more stays true.

Edge cases: a load-more failure on page 3 of 5 leaves load-more on and the footer off, which is the state it already had, so nothing visible changes there. A failure of the very first request in initData already showed the empty state through showDataView(true). It now still shows it, with load-more on so a pull-up can retry page 1. A null body on a load-more of a middle page keeps the rows and lets the same page be asked for again, matching how a failure already behaves. The empty-state texts and drawable are unchanged, because showDataView is reused as is.

I also extend the class header comment with one sentence about failed or empty replies, since it describes how queries flow. The onFailed comment gets a sentence saying that a superseded failure changes nothing else.

A test should use the last-page scenario above with the second request failing. It should check that the status view is visible, the RecyclerView is gone, the bottom view is off, load-more is enabled, and that a following load-more sends page 1. A second case should fail an older load-more after a newer reset has been issued, and assert that only finishLoadMore happens. A third should return null for the latest reset and expect the same state as the failure case.

@@ -5,7 +5,9 @@
  * options that fill the view. New queries come from the filter callback, the sort popup and the
  * keyword returned from the search screen, and each one calls getDataList with reset and loading
  * flags. The refresh layout only offers load-more, and mRequestSeq keeps a reply to an older
- * request from appending to a list that a newer query has already cleared.
+ * request from appending to a list that a newer query has already cleared. A failed or empty reply
+ * to the latest request shows the empty state when no rows remain and leaves load-more on, so the
+ * same page can be asked for again.
  */
 package com.talteza.fragment.second;
 
@@ -215,9 +217,11 @@
      */
     private void getDataList(boolean showEmpty, boolean mShowLoading) {
         // A reset clears the rows at once and returns to page one, so the next reply fills an
-        // empty list instead of extending the old one.
+        // empty list instead of extending the old one. The footer of the previous query is hidden
+        // too, so the cleared list does not end in its bottom row while the new page is loading.
         if (showEmpty) {
             mShowDataList.clear();
+            mFilterAdapter.setShowBottomView(false);
             mFilterAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
         }
@@ -238,7 +242,13 @@
                 // pending load-more.
                 mRefreshLayout.finishLoadMore();
 
-                if (result == null || requestSeq != mRequestSeq) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A reply without a body is handled like a failed request, so a cleared list still
+                // ends in a defined state.
+                if (result == null) {
+                    showRequestFailed();
                     return;
                 }
 
@@ -263,10 +273,26 @@
             @Override
             public void onFailed(String msg) {
                 // A failure keeps the rows and mCurrentPage, so the next load-more asks for the
-                // same page again.
+                // same page again. A failure of a superseded request changes nothing else.
                 mRefreshLayout.finishLoadMore();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page into a usable state after the latest list request brought no data. Rows that
+     * are already loaded stay; when there are none, the empty state replaces the blank list. The
+     * footer is hidden and load-more is switched on, so pulling up asks for mCurrentPage again,
+     * which after a reset is page one of the new query.
+     */
+    private void showRequestFailed() {
+        showDataView(LibListUtils.isListNullorEmpty(mShowDataList));
+        mFilterAdapter.setShowBottomView(false);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
